The document check looks for format logicals that a logical holds in its fields but does not declare through compilFormat. It misses some of them: those kept in an array, and those kept in a collection or map that itself sits inside another collection or map. Such omissions pass silently.

They should be reported like the others, at any depth of nesting, under the field name, or under the key text of the nearest enclosing map. Logicals held in containers must still be skipped, and a null map key must not stop the check. Documents that pass today may then fail, which is intended.

The reflective walk is the safety net behind compilFormat: whatever a logical holds but does not declare should turn up here as an error. It is only worth having if it reaches every place where a format logical can sit, and at present it has two blind spots, both about containers.

The first is in the dispatch on the declared type of a field. There are branches for a FormatLogicals, a Collection, a Map and a LogPropParent, and nothing for an array. A field declared as FormatLogicals[] matches none of them, so it is never even read. The second is in the handler for a single value. Its comment says it plainly: a format logical is checked, a LogPropParent is descended into, any other value is ignored. A list found inside a map is one of those other values, so its contents are dropped.

Take a field called parts, declared as FormatLogicals[], with one non-null element that compilFormat does not report. Today no branch applies and nothing is added to the errors. With the new dispatch the array is opened, its element goes through the same check as any other value, and the omission is recorded under the name parts. Null slots in the array are harmless, because the value handler returns at once on null.

Now take a map field whose key "left" leads to an ArrayList holding an undeclared format logical. Today the map branch passes the ArrayList on with the name left, and the value handler does nothing with it. Under the new code that handler opens the list and passes the element on, still under left. A list inside a list keeps the name of the field in the same way. For maps within maps the innermost key wins, which follows the present rule that the key text serves as the name in messages.

I could add an array branch next to the two container branches and copy all three into the value handler. That would leave six loops with the same skip rule to keep in step. I prefer one helper, getContainedFormatLogicals, that opens a collection, a map or an array, and to have both the field dispatch and the value handler call it. The recursion between the value handler and the helper then gives any depth of nesting without extra bookkeeping. The two existing loops move into it with the same order of traversal and the same names, so a flat collection or map reports what it reports now.

The rule about Logicals needs care. The present loops skip any Logical found in a collection or map, so that the walk stays within the current logical's own properties. I cannot move that test to the top of the value handler, because the whole walk starts by handing it the logical under check, and the test would end the walk before it begins. So it goes into a tiny step between the container and the value handler, where it covers array elements and nested containers as well. Without it, a map of lists of logicals would pull other logicals into this one's errors.

In the value handler the container case comes last, after the LogPropParent branch. A property object that also happens to be a collection is therefore still walked field by field when it is met as an element. For arrays I test against Object[], which accepts FormatLogicals[] and arrays of arrays but leaves out int[] and the like; those cannot hold a format logical. An int[][] does pass the test, but its int[] rows fall through the helper without effect.

Map keys deserve one small change. The present loop calls toString on the key, so a null key with a value that is not a Logical throws a NullPointerException. The catch blocks in verifyImplementationFL name only the two reflection exceptions, so that would abort the whole check. Now that more maps are opened the risk grows, and String.valueOf gives the same text for every other key.

On repeated visits, stackSeen records property objects only, and I leave it so. A list shared by two fields is walked for each of them today, and recording containers would silence the second report. The cost is that a container holding itself directly would recurse without end. I consider that unrealistic for document properties, and a cycle that passes through a LogPropParent is already stopped by stackSeen. The comment there should say that containers are left out on purpose.

Tests should pin an undeclared format logical in an array, in a list within a map and in a list within a list, each with the expected name, plus the same shapes fully declared, which must give no error. An array of logicals and a null key belong there too. Some documents that pass now will probably start to fail, so the existing logicals should be run through the check to see which compilFormat methods need completing.

@@ -3,9 +3,9 @@
  * once. verifyImplementationFL resets the shared static error list, then for each logical asks it
  * to verify its user links, gathers its format logicals through compilFormat, and checks each
  * one's parent, detach flag and the back-links of the logicals it uses. It then walks the
- * logical's fields by reflection to find format logicals that compilFormat did not report. The
- * private error helpers append to the static list, so they only work after verifyImplementationFL
- * has created it.
+ * logical's fields by reflection, through collections, maps and arrays nested to any depth, to
+ * find format logicals that compilFormat did not report. The private error helpers append to the
+ * static list, so they only work after verifyImplementationFL has created it.
  */
 package Cvt;
 
@@ -71,7 +71,7 @@
 					}
 			}
 			// Objects already visited, so shared or cyclic references between property objects are
-			// walked once.
+			// walked once. Containers are not recorded: one shared by two fields is walked for each.
 			ArrayList<Object> stackSeen = new ArrayList<Object>();
 			try {
 				getFormatLogicals(logical, fls, stackSeen, null, logical);
@@ -91,7 +91,8 @@
 	
 	/**
 	 * Handles one value reached during the walk: a format logical is checked against fls, a
-	 * LogPropParent is descended into field by field, and any other value is ignored.
+	 * LogPropParent is descended into field by field, a collection, map or array is opened, and any
+	 * other value is ignored.
 	 */
 	private static void getFormatLogicals(Logical logical, List<FormatLogicals> fls, List<Object> stackSeen, 
 			String name, Object obj) throws IllegalArgumentException, IllegalAccessException{
@@ -115,7 +116,35 @@
 					getFormatLogicals(logical, fls, stackSeen, obj, field);
 				}
 			}
+		} else {
+			getContainedFormatLogicals(logical, fls, stackSeen, name, obj);
 		}
+	}
+	
+	/**
+	 * Opens a collection, map or array and handles what it holds; anything else is ignored. The
+	 * given name is kept in messages, except for map values, which go by the text of their key.
+	 */
+	private static void getContainedFormatLogicals(Logical logical, List<FormatLogicals> fls, List<Object> stackSeen, 
+			String name, Object container) throws IllegalArgumentException, IllegalAccessException{
+		if(container instanceof Collection){
+			for(Object obj : (Collection)container)
+				getElementFormatLogicals(logical, fls, stackSeen, name, obj);
+		} else if(container instanceof Map){
+			for(Map.Entry entry : (Set<Map.Entry>)((Map)container).entrySet())
+				getElementFormatLogicals(logical, fls, stackSeen, String.valueOf(entry.getKey()), entry.getValue());
+		} else if(container instanceof Object[]){
+			for(Object obj : (Object[])container)
+				getElementFormatLogicals(logical, fls, stackSeen, name, obj);
+		}
+	}
+	
+	private static void getElementFormatLogicals(Logical logical, List<FormatLogicals> fls, List<Object> stackSeen, 
+			String name, Object obj) throws IllegalArgumentException, IllegalAccessException{
+		// Logicals held in containers are skipped so the walk stays within the current logical's
+		// own properties.
+		if(!(obj instanceof Logical))
+			getFormatLogicals(logical, fls, stackSeen, name, obj);
 	}
 	
 	/**
@@ -137,27 +166,9 @@
 			FormatLogicals format = (FormatLogicals)field.get(classe);
 			if(format!=null && !fls.contains(format))
 				error(logical, format, "FormatLogical ["+field.getName()+"] non traité par le compilFormat");
-		} else if(Collection.class.isAssignableFrom(type)){
-			Collection coll = (Collection)field.get(classe);
-			if(coll!=null){
-				for(Object obj : coll){
-					// Logicals held in collections or maps are skipped so the walk stays within
-					// the current logical's own properties; for maps the entry key text is used as
-					// the name in messages.
-					if(obj instanceof Logical)
-						continue;
-					getFormatLogicals(logical, fls, stackSeen, field.getName(), obj);
-				}
-			}
-		} else if(Map.class.isAssignableFrom(type)){
-			Map map = (Map)field.get(classe);
-			if(map!=null){
-				for(Map.Entry obj : (Set<Map.Entry>)map.entrySet()){
-					if(obj.getValue() instanceof Logical)
-						continue;
-					getFormatLogicals(logical, fls, stackSeen, obj.getKey().toString(), obj.getValue());
-				}
-			}
+		} else if(Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+				|| Object[].class.isAssignableFrom(type)){
+			getContainedFormatLogicals(logical, fls, stackSeen, field.getName(), field.get(classe));
 		} else if(LogPropParent.class.isAssignableFrom(type)){
 			Object obj = field.get(classe);
 			if(obj != null){
